The handling of meter statuses and finished measurements is harder to read than it should be. Three status branches repeat the same pair of calls to show an animation and queue the next step. Three fault branches repeat the same toast code. The result branch works through a boolean that is assigned up to three ways before it is tested once. Tidy this up so that each branch shows only what is particular to it. Animations, queued codes, delays, toast texts and submitted values must all stay exactly as they are today.

The status chain mixes two kinds of outcome. For 0x00, 0x01 and 0x02 the meter is in a normal state, so the branch logs a line, sets an animation and sends the next code to the library's back handler after 2 ms. For 0x03, 0x04 and 0x05 something is wrong, so the branch only builds a short toast and shows it. Within each group the branches differ in one or two values, but those values sit inside full copies of the calls.

That repetition hides the interesting part. To see that 0x01 moves on to UART_MEASURE_START while 0x00 and 0x02 go back to UART_NORMAL_STATUS, I have to compare three long lines that are otherwise identical. If the delay or the toast length ever changes, it has to change three times, and a missed copy would compile without complaint.

The result branch is awkward in a different way. It declares isSelectedMmolLUnit as false, then assigns true or false depending on whether getUnitPosition() is 0, and then tests it straight away. The initial value is never used, and the flag says nothing the comparison does not, since the comment just above already explains position 0. The unit manager is also constructed a second time just to convert the number.

I want one small private method for the normal statuses, taking the animation and the next code, and another for the faults, taking the text. The log calls stay in the branches, because their texts name the state and make the chain readable. I considered a table indexed by status, but six entries with two different behaviours would need more explaining than the chain does. A switch would only change the syntax and leave the copies in place.

The order inside the first method matters: the animation is set before the next code is sent, as all three branches do now. The back handler probably runs on a thread of its own, so I have no wish to alter that sequence. The method takes the next code as a char, matching the type of the constants, and sendEmptyMessageDelayed accepts it exactly as it accepts the constants today. Any status above 0x05 still matches no branch and does nothing.

For the result I test the unit position directly and use one GlucoseUnitManager for both the check and the conversion. That assumes constructing it has no side effect that matters, which is probably so for a class that looks up a unit setting, but it is worth a quick check. The tempting further step is a conditional expression feeding a single setOnSubmitListener call. I am avoiding it: mixing a double and an int in one expression promotes the int, so a mg/dL result would arrive as a double. Two separate calls keep the argument types as they are.

Taking examples, a status of 0x01 today logs WAIT BLOOD, sets animation 102 and sends UART_MEASURE_START after 2 ms; afterwards the branch passes 102 and UART_MEASURE_START to the shared method, which makes the same two calls. A status of 0x04 shows LOW TEMPERATURE!! as a short toast both before and after, and sends nothing. A result of 126 with unit position 1 leaves the flag false and submits the int 126; afterwards the comparison fails directly and the same int 126 goes out. With position 0, 126 goes through convertMgdlToMmol and is submitted as a double either way.

Nothing public moves. The activity that creates the handler, registers it and assigns itself to mMeasureListener needs no adjustment, since both new methods are private. A test with a recording listener and back handler should pin down the animation and next code for 0x00, 0x01 and 0x02, including their order, and confirm that the three fault statuses show their texts and send nothing. It should also check that a result reaches the listener converted for position 0 and as the untouched integer for any other position.

@@ -113,32 +113,26 @@
 
                 if (meterstatus == 0x00) {
                     printLog("WAIT STRIP");
-                    mMeasureListener.setAnimation(101);
-                    LibrarySMART.fskOutThread.mBackhander.sendEmptyMessageDelayed(UART_NORMAL_STATUS, 2);
+                    showStatusStep(101, UART_NORMAL_STATUS);
 
 
                 } else if (meterstatus == 0x01) {
                     printLog("WAIT BLOOD");
-                    mMeasureListener.setAnimation(102);
-                    LibrarySMART.fskOutThread.mBackhander.sendEmptyMessageDelayed(UART_MEASURE_START, 2);
+                    showStatusStep(102, UART_MEASURE_START);
 
 
                 } else if (meterstatus == 0x02) {
                     printLog("USED STRIP!");
-                    mMeasureListener.setAnimation(105);
-                    LibrarySMART.fskOutThread.mBackhander.sendEmptyMessageDelayed(UART_NORMAL_STATUS, 2);
+                    showStatusStep(105, UART_NORMAL_STATUS);
 
                 } else if (meterstatus == 0x03) {
-                    Toast toast = Toast.makeText(activity, "HIGH TEMPERATURE!!", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMeterFault("HIGH TEMPERATURE!!");
 
                 } else if (meterstatus == 0x04) {
-                    Toast toast = Toast.makeText(activity, "LOW TEMPERATURE!!", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMeterFault("LOW TEMPERATURE!!");
 
                 } else if (meterstatus == 0x05) {
-                    Toast toast = Toast.makeText(activity, "UNKNOWN HARDWARE ERROR!!", Toast.LENGTH_SHORT);
-                    toast.show();
+                    showMeterFault("UNKNOWN HARDWARE ERROR!!");
 
                 }
 
@@ -158,13 +152,9 @@
                 // converted first; any other position submits the mg/dL integer unchanged.
                 int glc_result = LibrarySMART.getmfGlucoseResult();
                 printLog("GLUCOSE RESULT = " + glc_result + " mg/dL \n");
-                boolean isSelectedMmolLUnit = false;
-                if (new GlucoseUnitManager().getUnitPosition() == 0)
-                    isSelectedMmolLUnit = true;
-                else
-                    isSelectedMmolLUnit = false;
-                if (isSelectedMmolLUnit) {
-                    double doubleGlucoseResult = new GlucoseUnitManager().convertMgdlToMmol(glc_result);
+                GlucoseUnitManager glucoseUnitManager = new GlucoseUnitManager();
+                if (glucoseUnitManager.getUnitPosition() == 0) {
+                    double doubleGlucoseResult = glucoseUnitManager.convertMgdlToMmol(glc_result);
                     mMeasureListener.setOnSubmitListener(doubleGlucoseResult);
                 } else {
                     mMeasureListener.setOnSubmitListener(glc_result);
@@ -201,6 +191,21 @@
     }
 
     /**
+     * Shows the animation of a normal meter status, then posts nextCode to the library after 2 ms.
+     */
+    private void showStatusStep(int animation, char nextCode) {
+        mMeasureListener.setAnimation(animation);
+        LibrarySMART.fskOutThread.mBackhander.sendEmptyMessageDelayed(nextCode, 2);
+    }
+
+    /**
+     * Shows a meter fault as a short toast. No next step is posted.
+     */
+    private void showMeterFault(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Warnings are written only in debuggable builds.
      */
     private void printLog(String data) {
